In a scrolling video list, the row that is playing is stopped only once it has left the visible range completely. Until then it keeps playing, sound included, even if only a thin strip of it is still on screen.

A list should be able to choose how much of the playing row must remain in view, and have playback stop when the row slides out past that point. A row started near the edge must not be stopped while the user is scrolling it into view. Fullscreen playback stays exempt, and lists that choose nothing behave as they do now.

The scroll check compares the play position with firstItem and lastItem and calls stopAll only when the position falls outside that range. Going by their names, and by the comment's example of rows 3 to 7 being visible, those two bounds are probably the first and last rows with any part in view. A row with a few pixels left therefore still counts as visible, and the shared player keeps running for something the user can hardly see.

Take a list 1000 pixels high and a playing row 400 pixels high that moves off the top. With the row's top at -240, only 160 pixels remain, which is 40 percent. Its position still equals firstItem, so neither comparison is true and nothing stops. The same holds at -390, with 10 pixels left. Only when the row is gone altogether does the position drop below firstItem and the release happen.

How much is too little depends on the screen, so I want a setting per list and not a new fixed rule. A percentage is easier to choose than a pixel count, because row heights and screen densities differ. The default is 0, which switches the extra check off: isSlidingOut returns false at once and the condition reduces to the two comparisons that exist today. The fragments and adapters that create or use this helper never set such a value, so they keep their present behaviour without being touched.

The obvious first version is to stop whenever the visible share is below the minimum. That breaks a normal gesture. Someone taps play on a row that peeks in at the bottom with 30 percent showing, then scrolls to bring it up. With a minimum of 50, the first scroll step would find the row at 32 percent or so and kill the video the user has just started. The check has to know which way the row is moving, not only how much of it shows.

The scroll callback does hand over old and new scroll offsets, but I don't want to rely on them. As far as I know, RecyclerView moves its children and leaves its own scroll offset alone, so those values probably carry no direction. Remembering the row and its share from the previous step gives the answer directly and needs no assumption about signs. The rule becomes: stop when the share is under the minimum and also smaller than it was at the previous step for the same row.

With a minimum of 50 and the same sizes, a row leaving at the top goes from top -200, where 200 pixels or 50 percent show, to top -240, where 40 percent show. The first step isn't under 50, so it plays on; the second is under 50 and smaller than before, so stopAll runs. A row started at the bottom with its top at 880 has 120 pixels in view, 30 percent. Scrolled up to 840 it shows 40 percent, which is under the minimum but growing, so it continues.

The price of comparing steps is that the first step after a row starts playing can only be recorded. If that low row is pushed further out instead, say to a top of 900 and then 920, the 25 percent is noted and the 20 percent stops it. One step late is fine, and a jump that takes the row out completely is still caught by the range comparison. A small backward movement while the row is under the minimum does stop it, which I accept because at that moment it really is sliding out.

The remembered step must not outlive the playback it describes. If row 5 was last seen at 100 percent, playback ended, and the user later restarts it at 30 percent, a stale 100 would make the growing row look as if it were shrinking. So I forget the step in stopAll, when the play position is negative, and when the play tag belongs to another list. stopAll is also called by an adapter directly, which is a good reason to reset there and not only in the scroll listener.

The share itself needs some care. A row taller than the list can never show all of itself: a 2000 pixel row in a 1000 pixel list would top out at 50 percent and be stopped under any higher minimum, even while filling the screen. I measure against the smaller of row size and list size, so that case counts as 100. The layout manager may also be horizontal, so the edges are picked by orientation. If no view is found for the position, I report 100 and let playback continue, since there is nothing to judge by.

I measure the whole row and not the player view inside it. The row is what the position already refers to, and the helper needs no knowledge of how an adapter lays out its items. If a row carries a lot of text under the video, the share is only an approximation, and the list can choose its percentage accordingly. Values outside 0 to 100 are clamped, because a larger minimum would mean the same as 100.

The fullscreen test stays where it is, inside the branch, so it covers both reasons for stopping. One thing to check is that releasing the shared player makes its play position negative, as is probably the case. Until now a stopped row was already out of view, whereas now it may remain partly visible, and a position that stayed set would lead to repeated rebinding as scrolling goes on.

A test should pin down that with the default a row at 10 percent keeps playing and one outside the range is stopped. With a minimum of 50 it should cover 50 then 40 percent stopping, 30 then 40 percent continuing, and 25 then 20 percent stopping. I would add an oversized row that fills the list, a fullscreen case that never stops, and a restart of the same row after stopAll, where the first step must not stop it.

@@ -1,7 +1,8 @@
 /*
  * Manages playback in a scrolling list of video rows that share GSYVideoManager's single player,
  * and reacts to network changes. onCreate adds a scroll listener that releases all videos when
- * this list's playing row leaves the visible range outside fullscreen. It also registers a
+ * this list's playing row leaves the visible range outside fullscreen, or already when too little
+ * of that row is left in view if setMinVisiblePercent asks for it. It also registers a
  * receiver for a custom net-change broadcast and, on API 23, may open the write-settings screen
  * once before calling initWifiTips. initWifiTips requests a Wi-Fi network callback whose loss
  * handler pauses the current player and shows a Wi-Fi tip. init configures one row's player, and
@@ -45,6 +46,19 @@
     private boolean isInitWifi;
 
     private Activity mActivity;
+
+    /**
+     * Smallest share of the playing row, in percent, that must stay in view while it slides out.
+     * 0 leaves only the check for rows that are completely out of view.
+     */
+    private int mMinVisiblePercent = 0;
+
+    /**
+     * The playing row and its share in view at the previous scroll step, so that isSlidingOut can
+     * tell which way the row moves. The position is -1 while there is nothing to compare with.
+     */
+    private int mLastVisiblePosition = -1;
+    private int mLastVisiblePercent;
 
     /**
      * Non-null while a Wi-Fi request is registered; onDestroy unregisters it and sets it back to
@@ -73,18 +87,23 @@
                         int position = GSYVideoManager.instance().getPlayPosition();
                         //对应的播放列表TAG
                         if (!GSYVideoManager.instance().getPlayTag().equals(tag)) {
+                            mLastVisiblePosition = -1;
                             return;
                         }
                         // Example: rows 3 to 7 are visible and row 9 is playing, so 9 > 7 and the
-                        // video is released. In fullscreen the player is no longer tied to the
-                        // row, so it keeps playing.
-                        if (position < firstItem || position > lastItem) {
-                            //播放项已滑出可见范围
+                        // video is released. A row still in that range is released too once
+                        // isSlidingOut reports it. In fullscreen the player is no longer tied to
+                        // the row, so it keeps playing.
+                        if (position < firstItem || position > lastItem
+                                || isSlidingOut(linearLayoutManager, recyclerView, position)) {
+                            //播放项已滑出可见范围，或露出部分过少
                             //是否全屏
                             if (!GSYVideoManager.isFullState(activity)) {
                                 stopAll(recyclerView);
                             }
                         }
+                    } else {
+                        mLastVisiblePosition = -1;
                     }
                 }
             }
@@ -143,6 +162,15 @@
             }
         }
     };
+
+    /**
+     * Stops the playing row once it slides out with less than this percentage of it in view.
+     * Values are limited to 0 to 100; 0, the default, stops it only when it is completely out of
+     * view. It may be called before or after onCreate.
+     */
+    public void setMinVisiblePercent(int percent) {
+        mMinVisiblePercent = Math.max(0, Math.min(100, percent));
+    }
 
     public void initWifiTips() {
         isInitWifi = true;
@@ -249,6 +277,7 @@
      * cover state. The recycler view's adapter must already be set.
      */
     public void stopAll(RecyclerView recyclerView) {
+        mLastVisiblePosition = -1;
         GSYVideoManager.releaseAllVideos();
         if (recyclerView != null) {
 
@@ -319,6 +348,42 @@
         return false;
     }
 
+    /**
+     * True when the row shows less than mMinVisiblePercent and also less than at the previous
+     * scroll step, so a row started near the edge can be scrolled into view without being stopped.
+     */
+    private boolean isSlidingOut(LinearLayoutManager layoutManager, RecyclerView recyclerView, int position) {
+        if (mMinVisiblePercent == 0) {
+            return false;
+        }
+        int percent = getVisiblePercent(layoutManager, recyclerView, position);
+        boolean isShrinking = position == mLastVisiblePosition && percent < mLastVisiblePercent;
+        mLastVisiblePosition = position;
+        mLastVisiblePercent = percent;
+        return isShrinking && percent < mMinVisiblePercent;
+    }
+
+    /**
+     * Share of the row in view along the scroll direction. A row larger than the list counts as
+     * 100 when it fills the list, and so does a row without a view, which cannot be measured.
+     */
+    private int getVisiblePercent(LinearLayoutManager layoutManager, RecyclerView recyclerView, int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 100;
+        }
+        boolean isHorizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        int start = isHorizontal ? row.getLeft() : row.getTop();
+        int end = isHorizontal ? row.getRight() : row.getBottom();
+        int listSize = isHorizontal ? recyclerView.getWidth() : recyclerView.getHeight();
+        int fullSize = Math.min(end - start, listSize);
+        if (fullSize <= 0) {
+            return 100;
+        }
+        int visibleSize = Math.min(end, listSize) - Math.max(start, 0);
+        return Math.max(visibleSize, 0) * 100 / fullSize;
+    }
+
     public void start(){
 
     }
